The search result tree lists owners, types and objects in whatever order the matches arrive. When matches for one owner or type are scattered, the same type or object can appear in several nodes under that owner, so a long result is hard to scan. Give QueryTask an option, setSortByName(boolean), that code creating the task can turn on before starting it. With it on, the tree is ordered by owner, type, object name and then line, and each type and object is grouped once. It stays off by default, and the existing constructor and the current order remain unchanged.

The tree is built from the records in arrival order. The comment in buildOutputTree admits the consequence: the type and object lookups only see nodes created since the last new schema or type, so records merge under one node only when they come in owner-then-type order. Nothing in that method enforces such an order. A search that gathers hits of several kinds probably hands them over one kind after another, so the assumption is easy to break.

Take three records: HR, TABLE, EMP; then SCOTT, VIEW, V1; then HR, TABLE, DEPT. Today the second record starts a new schema and empties the type lookup. The third finds the HR node again but no longer finds its TABLE node, so HR ends up with two TABLE nodes, EMP under the first and DEPT under the second. With the option on, the records are reordered to DEPT, EMP, V1 before any node is created. HR gets a single TABLE node with DEPT ahead of EMP, and SCOTT follows with V1.

I could instead keep separate lookups for every schema and type, so that scattered records find their old nodes. That would cure the repeated nodes but leave the names in arrival order, which is the other half of what makes a long result hard to read. Sorting the input answers both needs and leaves the grouping logic as it is, because sorted records satisfy exactly the condition the comment describes. It also keeps the whole feature in one step ahead of the lookups.

The option is a setter and not another constructor argument. The constructor already takes a long run of booleans, and InputTreePanel calls it today; one more positional flag would be easy to misplace and would force that call to change. With sortByName false by default, an existing caller gets the same tree as before. The setter has to be called before the task is started, and its comment says so. The class comment currently says options are set once by the constructor, which stops being the full story, so I reword it to set sortByName apart as something that only shapes the tree.

The sort keys are owner, type, object name and line, in that order. Owner and type must come first, since they are what the lookups depend on. I compare strings exactly and do not ignore case: two owners that differ only in case could otherwise count as equal in the sort and come out interleaved, while their nodes would probably still be distinct, and the scattering would return. The price is that capitals sort ahead of small letters, which is acceptable for dictionary names.

Line comes last so that source hits inside one object read from top to bottom. Two hits in EMP_PKG arriving as line 40 and then line 7 are shown in that order today; with the option on they become 7 and 40. Records that agree on all four keys, as several column matches of one table may, keep their arrival order because Collections.sort is stable.

I sort a copy and not the list that is passed in. That list is the task's result, and anyone else who reads it should not find it rearranged because a tree was drawn from it. The copy costs one extra list of references, and only when the option is on. A missing owner or object name is treated as an empty string in the comparison, so that turning the option on does not by itself make the comparison fail on such a record.

A test should pin down the HR, SCOTT, HR sequence with the option on and expect one TABLE node under HR, then the same sequence with it off and expect the two that appear now. It should also check the 40 and 7 case, the stable order of tied records, and that the result list keeps its own order afterwards. Whether the search panel should offer a check box for this is a separate decision.

@@ -14,6 +14,8 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -41,8 +43,9 @@
 import oracle.sql.Datum;
 
 /**
- * Options are set once by the constructor and read by doWork on the worker thread; cardinality,
- * time and root then carry the outcome to the finish listener.
+ * Search options are set once by the constructor and read by doWork on the worker thread;
+ * cardinality, time and root then carry the outcome to the finish listener. sortByName only
+ * shapes the tree and is set before the task is started.
  */
 public class QueryTask extends DatabaseQueryTask<ArrayList<Item>> {
 
@@ -85,6 +88,11 @@
 	private boolean isWildcard = false;
 
 	private boolean isAllDependencies = false;
+
+	/**
+	 * If false, the tree keeps the order in which the matches arrive.
+	 */
+	private boolean sortByName = false;
 
 	/**
 	 * Built by buildOutputTree on the event thread and handed to SearchIdeNode.
@@ -306,6 +314,43 @@
 	}
 
 	/**
+	 * Orders the result tree by owner, type, object name and line. Off by default; call it before
+	 * the task is started.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Returns a sorted copy, so the task's result list keeps its order. Ties stay in arrival order.
+	 */
+	private static ArrayList<Item> sortItems(ArrayList<Item> items) {
+		ArrayList<Item> sorted = new ArrayList<Item>(items);
+		Collections.sort(sorted, new Comparator<Item>() {
+			@Override
+			public int compare(Item left, Item right) {
+				int result = compareNames(left.owner, right.owner);
+				if (result == 0) {
+					result = compareNames(left.objType, right.objType);
+				}
+				if (result == 0) {
+					result = compareNames(left.objName, right.objName);
+				}
+				if (result == 0) {
+					result = left.line < right.line ? -1 : (left.line > right.line ? 1 : 0);
+				}
+				return result;
+			}
+
+			// A missing name sorts like an empty one.
+			private int compareNames(String left, String right) {
+				return (left == null ? "" : left).compareTo(right == null ? "" : right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Nests items as root, then owner, then object type, then either a direct ItemNode or a
 	 * per-object group node holding ItemNodes. indexOf depends on each node's equals, and
 	 * SchemaNode compares by label.
@@ -318,7 +363,10 @@
 		root = new TypeNode("");
 		// The type and object lookups only see nodes created since the last new schema or type.
 		// Records are therefore merged under one node only when they arrive in owner-then-type
-		// order.
+		// order, which sorting ensures.
+		if (this.sortByName) {
+			items = sortItems(items);
+		}
 		LinkedList<ResultsTreeNode> schemaNodes = new LinkedList<ResultsTreeNode>();
 		LinkedList<ResultsTreeNode> objectTypeNodes = new LinkedList<ResultsTreeNode>();
 		LinkedList<ResultsTreeNode> objectNodes = new LinkedList<ResultsTreeNode>();
